When one of the checks in the configuration loading test fails, the output gives almost nothing to go on. Most checks are bare true/false assertions, so a failure reads only "AssertionError" and does not say which flag was wrong. The watch-history test is also silent when the configuration answer has no node with the expected code. In that case its final check fails without saying that nothing was ever edited. Each failure should name the flag or value involved, and the edit step should report plainly when its target node is missing, listing the codes it did find.

The test class fetches one configuration answer through GetConfig via the StubBackend rule. It passes the answer's Data to ConfigHandler through a static method and to the FeatureHandler singleton, then checks ten flags and values. Nearly all of these checks carry no message. Five are plain assertTrue calls on booleans such as featureHandler.isLoginEnabled(), ConfigHandler.isMultiProfileEnabled and ConfigHandler.isAutoPlayEnabled. If any of them goes false, JUnit reports a bare AssertionError, and the only clue is a line number. The assertEquals calls do better, printing expected and actual. Even so, "expected:<4> but was:<1>" does not say it was the profile count, and two of the checks compare the same "cat-live" value through different routes.

The second test has a weakness that goes beyond missing messages. It walks every section, group and node, and sets the node coded "player_watch_history" to "0". Nothing records whether that node was ever found. If the seed data names the node differently, or the sections requested in config() do not include it, the loop finishes having changed nothing. ConfigHandler.handleConfigData(data) then runs a second time on unchanged data, and assertFalse(ConfigHandler.isWatchHistoryEnabled) fails with no message. The failure looks like a bug in ConfigHandler's handling of "0", when the real cause is that the test never made its edit. Those are two different problems with the same symptom, and the test should tell them apart.

I want every assertion to name what it checks. The edit loop should also keep a count of the nodes it changed and record the node codes it passed, so a missing target shows up as its own failure listing the codes that were there. I could instead flatten the nodes into a map keyed by code before editing. That restructures the test and risks hiding duplicate codes, while a counter plus a list fits the existing triple loop with almost no change in shape.

I check for at least one edited node rather than exactly one. Nothing in the test says the code is unique across the five sections, and demanding uniqueness would add a new rule about the seed that the test does not currently make. Asserting that the count is greater than zero keeps the test's meaning and still catches the silent no-op.

The config() helper returns whatever backend.call hands back, and both tests call getData() on it straight away. If the stub answer were null, or carried no data, the failure would be a NullPointerException deep inside a handler or in the loop's data.getSections(). Two assertNotNull checks in the helper, each with a message, turn that into a readable failure at the point where the answer arrives. This needs assertNotNull added to the static imports. The code list needs java.util.ArrayList and java.util.List, which I add after the existing import block.

Here is how the watch-history case behaves today and afterwards. Say the seed has no "player_watch_history" node. At present, the first handle sets isWatchHistoryEnabled to true and the loop edits nothing. The second handle leaves the flag true, and assertFalse throws a plain AssertionError. With the change, edited stays 0 and the new check fails first, with "no node coded player_watch_history was found; codes seen: [...]" followed by the actual codes. If the node exists and the handler ignores "0", the count check passes. The final assertion then fails with a message saying the flag is still true after one node was set to "0", which points straight at ConfigHandler.

For the first test, a wrong profile count still reports expected 4 and actual value, now prefixed with "ConfigHandler.noOfProfile". A login flag that comes back false now says "FeatureHandler.isLoginEnabled() should be true for the seeded config" instead of nothing. The two "cat-live" checks get distinct messages, one naming the getter and one the static field, so a mismatch between them is clear.

Collecting node codes means calling getNodeCode() once per node, which the loop already does for its equals check, so no new call path appears. I keep the equals call on node.getNodeCode() as it stands, so a null code still behaves as before. The comment above the loop needs updating, since the loop now also records codes and counts edits.

No check is dropped or loosened. Every expected value, condition and edited code stays the same, and the only new checks are the two not-null checks on the answer and the edit count. Callers of the helper are the two tests in this class, and its signature is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmeto.tvapi.StubBackend;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadingTest {
 
@@ -31,8 +35,11 @@
         GetConfigInput input = new GetConfigInput();
         // These are the sections both handlers read from.
         input.setSections("player", "user_management", "content_one", "app_dashboard", "elearning");
-        return backend.call(GetConfig.GetConfigListener.class, GetConfigOutput.class,
+        GetConfigOutput output = backend.call(GetConfig.GetConfigListener.class, GetConfigOutput.class,
                 l -> new GetConfig(backend.context, null, input, l).execute());
+        assertNotNull("GetConfig delivered no answer from the stub backend", output);
+        assertNotNull("GetConfig answer carries no data", output.getData());
+        return output;
     }
 
     @Test
@@ -45,17 +52,25 @@
         FeatureHandler featureHandler = FeatureHandler.getInstance(backend.context);
         featureHandler.setConfigData(answer.getData());
 
-        assertTrue(featureHandler.isLoginEnabled());
-        assertTrue(ConfigHandler.isMultiProfileEnabled);
-        assertEquals(4, ConfigHandler.noOfProfile);
-        assertTrue(ConfigHandler.isAutoPlayEnabled);
-        assertEquals("cat-live", featureHandler.getLiveCategoryUUID());
+        assertTrue("FeatureHandler.isLoginEnabled() should be true for the seeded config",
+                featureHandler.isLoginEnabled());
+        assertTrue("ConfigHandler.isMultiProfileEnabled should be true for the seeded config",
+                ConfigHandler.isMultiProfileEnabled);
+        assertEquals("ConfigHandler.noOfProfile", 4, ConfigHandler.noOfProfile);
+        assertTrue("ConfigHandler.isAutoPlayEnabled should be true for the seeded config",
+                ConfigHandler.isAutoPlayEnabled);
+        assertEquals("FeatureHandler.getLiveCategoryUUID()", "cat-live",
+                featureHandler.getLiveCategoryUUID());
         // The live category is available both through the getter and as a static field.
-        assertEquals("cat-live", FeatureHandler.liveCategoryUuid);
-        assertTrue(featureHandler.isFeatureEnabled(FeatureHandler.CHANNEL_ENABLED));
-        assertTrue(featureHandler.isForceUpdateEnabled());
-        assertEquals("1.0.0", ConfigHandler.forceUpdateAppVerAndroidTv);
-        assertEquals(3, ConfigHandler.noOfAllowedDevices);
+        assertEquals("FeatureHandler.liveCategoryUuid (static field)", "cat-live",
+                FeatureHandler.liveCategoryUuid);
+        assertTrue("FeatureHandler.CHANNEL_ENABLED should be enabled for the seeded config",
+                featureHandler.isFeatureEnabled(FeatureHandler.CHANNEL_ENABLED));
+        assertTrue("FeatureHandler.isForceUpdateEnabled() should be true for the seeded config",
+                featureHandler.isForceUpdateEnabled());
+        assertEquals("ConfigHandler.forceUpdateAppVerAndroidTv", "1.0.0",
+                ConfigHandler.forceUpdateAppVerAndroidTv);
+        assertEquals("ConfigHandler.noOfAllowedDevices", 3, ConfigHandler.noOfAllowedDevices);
     }
 
     @Test
@@ -63,16 +78,29 @@
         GetConfigOutput.Data data = config().getData();
         ConfigHandler.handleConfigData(data);
         // The seed starts with watch history on, so the later false can only come from the edit.
-        assertTrue(ConfigHandler.isWatchHistoryEnabled);
+        assertTrue("ConfigHandler.isWatchHistoryEnabled should be true before the edit",
+                ConfigHandler.isWatchHistoryEnabled);
         // Each section, group and node is visited, and only the node coded "player_watch_history"
-        // is set to "0".
+        // is set to "0". Every code passed is recorded and edits are counted, so a missing node
+        // fails here instead of looking like a handler fault below.
+        List<String> seenCodes = new ArrayList<>();
+        int edited = 0;
         for (GetConfigOutput.Data.SectionsItem section : data.getSections())
             for (GetConfigOutput.Data.SectionsItem.ConfigGroup group : section.getGroups())
-                for (ConfigNode node : group.getNodes())
-                    if (node.getNodeCode().equals("player_watch_history")) node.setNodeValue("0");
+                for (ConfigNode node : group.getNodes()) {
+                    seenCodes.add(node.getNodeCode());
+                    if (node.getNodeCode().equals("player_watch_history")) {
+                        node.setNodeValue("0");
+                        edited++;
+                    }
+                }
+        assertTrue("no node coded player_watch_history was found; codes seen: " + seenCodes,
+                edited > 0);
 
         // The same, now edited, Data object is handled a second time.
         ConfigHandler.handleConfigData(data);
-        assertFalse(ConfigHandler.isWatchHistoryEnabled);
+        assertFalse("ConfigHandler.isWatchHistoryEnabled is still true after " + edited
+                + " node(s) coded player_watch_history were set to \"0\"",
+                ConfigHandler.isWatchHistoryEnabled);
     }
 }
